Once a screenshot is picked into either slot of the report screen, the user can only replace it and never take it out. Someone who picked the wrong image must send it or leave the screen. Long-pressing a filled slot should empty it again.

Today each slot's click listener opens the gallery picker. onActivityResult shows the picked image with CENTER_CROP and zero padding. It also removes the slot's previous File, which is kept as the view's tag, and inserts the new File into screenShots. No code path takes an entry out of the list without putting another in its place. So a user who attached a second image by mistake has no way to report with only the first.

I want a long-press on a slot to undo the pick. It should drop the slot's tagged File from screenShots, clear the tag, and restore the slot's original look. onActivityResult overwrites the scale type and padding, so I capture the placeholder drawable, scale type and all four paddings once in onCreate, before any pick can happen. A small helper that takes the ImageView covers both slots the same way, so the two branches do not have to be duplicated as they are in onActivityResult. Reusing the existing remove-by-tag pattern keeps the ordering invariant. Removing the first slot's entry from [A, B] leaves [B], and a later first-slot pick puts A' back at index 0. Removing the second slot's entry from [A, B] leaves [A].

When the slot is still empty its tag is null. In that case the listener returns false, so the long-press is not consumed and nothing changes. If the user clears both slots, screenShots becomes empty and the existing Report check asks for screenshots again. No request format changes, and the indexed screenshorts keys are still built from the list as it stands. The new code needs Drawable, so I add its import.

Here is an example. With both slots filled, the list is [A, B]. Today pressing Report sends screenshorts[0]=A and screenshorts[1]=B, and B cannot be dropped. After a long-press on the first slot, the list is [B] and only screenshorts[0]=B is sent. A test should pin down that clearing a slot empties the list entry and the tag, and that re-picking the first slot afterwards yields [A', B].

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -119,6 +120,33 @@
             public void onClick(View view) {
                 Intent photopickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 activity.startActivityForResult(photopickerIntent, SECOND_IMAGE);
+            }
+        });
+        enableClearOnLongPress(imgFirst);
+        enableClearOnLongPress(imgSec);
+    }
+
+    /**
+     * Long-pressing a filled slot takes its screenshot out of the upload and shows the slot's
+     * placeholder again. An empty slot ignores the long-press.
+     */
+    private void enableClearOnLongPress(final ImageView slot) {
+        final Drawable placeholder = slot.getDrawable();
+        final ImageView.ScaleType scaleType = slot.getScaleType();
+        final int left = slot.getPaddingLeft(), top = slot.getPaddingTop();
+        final int right = slot.getPaddingRight(), bottom = slot.getPaddingBottom();
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (slot.getTag() == null) {
+                    return false;
+                }
+                screenShots.remove(slot.getTag());
+                slot.setTag(null);
+                slot.setImageDrawable(placeholder);
+                slot.setScaleType(scaleType);
+                slot.setPadding(left, top, right, bottom);
+                return true;
             }
         });
     }
